The receiver that handles USB, boot, payment-terminal and push broadcasts leaves too little in the log to see what happened. USB messages print vendor ids in decimal while the filters compare hex values. They also print the kernel device id instead of the product id. The USB permission result is never logged, only toasted, and a denial is not told apart from a grant. Boot auto-start skips silently. Push messages with an unknown type and broadcasts with no handler vanish without a trace. Logging should show every decision this receiver makes, without changing what it does.

Today onReceive dispatches on the intent action through a long if/else-if chain and logs only in some branches. There is no log line at the start of onReceive. When a broadcast arrives whose action matches none of the branches, nothing is written. From logcat alone I cannot tell whether the receiver was invoked at all or whether the action string was slightly different from what a branch expects. A single debug line with the action on entry answers that for every branch at once.

The USB-attached branch does log, but the values are awkward. The filters compare against 0x0483 and 0x8866, yet the messages concatenate getVendorId() as a plain int, so they show 1155 or 34918. Whoever reads them has to convert by hand. The second value printed is getDeviceId(), which is the id the system assigns per attachment. It is not the product id, and the product id is what identifies the hardware model. One of the messages prints only the vendor. I want one consistent description: vendor and product in four-digit hex, plus the device id and device name for telling two attachments of the same model apart.

I will put that formatting in a small private static helper rather than repeat a String.format call in eight log lines. It is private, so nothing outside the class can come to depend on it. I format with Locale.US so hex output never picks up locale-specific digits, which means importing java.util.Locale. The helper returns a placeholder when the device is null. That matters because the first place I call it comes right after getParcelableExtra, before anything dereferences the device.

On that null case I am deliberately not changing control flow. If EXTRA_DEVICE is missing, the branch still posts the USBEvent and, on a build where one of the vendor filters applies, still throws on the first getVendorId() call, exactly as now. On other builds the already-granted path no longer throws, because its log line now goes through the helper, and in every case an "attached" line with the placeholder comes first, so the log shows that the extra was missing. Adding guards and early returns would be a behaviour change, and this work is about visibility.

The filter messages also say why a device was dropped. The vendor check returns early when the build accepts only one vendor. I add the accepted vendor to the message so the reason is readable without opening the source. The "LV ignored" line, which returns before any permission request, now names the device too.

After usbManager.requestPermission I log that the request went out and which action the answer will come back on, ACTION_USB_PERMISSION. If the permission dialog never produces a broadcast, the log then shows the request was sent and the reply never arrived. Without that line, a request that was never made looks the same as one that was never answered.

The ACTION_USB_PERMISSION branch is the clearest gap. It shows a toast reading "USB Permissions Granted" followed by the vendor id. It does not read EXTRA_PERMISSION_GRANTED at all, and it writes nothing to the log. A user who taps deny still sees "Granted", and nothing on disk records the outcome. I read the extra and log at info level when it is true and at warn level when it is false, with the device description. I leave the toast line itself untouched. Its text is user-facing, and the task is about logging, not about what the user sees. The warn line in the log is what tells the two cases apart.

The boot branch returns silently when the device is none of the three supported kinds. A missing auto-start on a device then looks the same as the broadcast never arriving. I add a debug line on that early return, and an info line just before RegistrationActivity is started with the boot_intent extra.

The PPEKK branch reads extra_scope and extra_request_id into locals and then posts a PPEKKEvent without using either. Those two values are exactly what one needs to match a notify request to whatever follows, so I log them before the post. The locals stay in place, and the event is posted unchanged.

For the two payment-terminal branches, the response and the request failure, the existing lines already print the action and the hex dump. I add the payload length, computed as zero when data is null, so a truncated or empty payload is obvious without counting hex digits. I raise the failure message to warn level, since it reports a failed request and should stand out when filtering logcat by priority. In both branches the order relative to the EventBus post stays as it is: after the post for the response, before the post for the failure.

The push branch has two gaps. When x-type is missing, the warning does not say what the message did carry. I append the extras key set, or "none" when there are no extras. More important, the switch has no default case, so a message with a type this build does not know, perhaps from a newer server, is dropped without a word. I pull the type into a local, log it before dispatch, and add a default case that logs a warning with the unknown type. Switching on the local behaves the same as switching on the call, including the exception if the value is null, so dispatch to the MyFirebaseMessagingService handlers is unchanged.

Finally I close the chain with an else that logs any action the receiver does not handle. Since the receiver is registered for a fixed set of actions, that line should almost never fire. When it does, it points straight at a manifest or registration mismatch.

Two examples show the difference. On a build where isHitXL() is true, suppose a device attaches with vendor 0x0483, product 0x5740, device id 1002 and name /dev/bus/usb/001/002. The current code logs "Ignoring Permissions for vendor 1155". The new code first logs "USB device attached: vendor=0x0483 product=0x5740 id=1002 name=/dev/bus/usb/001/002". Then it logs "Ignoring Permissions for vendor=0x0483 product=0x5740 id=1002 name=/dev/bus/usb/001/002, device filter accepts only vendor 0x8866". Second, a permission broadcast arrives with EXTRA_PERMISSION_GRANTED false. Today only the "Granted" toast appears. Now a warn-level "USB permission denied for vendor=..." line is written as well, and the same toast still appears.

For a test, the helper is the natural unit to check. A null device should give "<no device>". A device with vendor 0x8866 and product 0x0001 should give "vendor=0x8866 product=0x0001 ...". I would also check the receiver's paths: an unknown push type and an unknown action each produce exactly one warning, and the boot path on an unsupported device returns without starting an activity, as before. No broadcast, event, toast or started activity changes. Apart from that missing-device case, only log output grows.

@@ -19,6 +19,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 /**
  *  Receiving Intent from USB Events
  *
@@ -31,48 +33,72 @@
 
     public static final String ACTION_USB_PERMISSION = "com.valnedex.android.USB_PERMISSION";
 
+    /**
+     * Builds a readable description of a USB device for the log. Vendor and product
+     * ids are printed in hex so they can be compared with the vendor filters below.
+     */
+    private static String describeDevice(UsbDevice usbDevice) {
+        if (usbDevice == null) {
+            return "<no device>";
+        }
+        return String.format(Locale.US, "vendor=0x%04x product=0x%04x id=%d name=%s",
+                usbDevice.getVendorId(), usbDevice.getProductId(), usbDevice.getDeviceId(), usbDevice.getDeviceName());
+    }
+
     @SuppressLint("LogNotTimber")
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        Log.d(TAG, "onReceive action=" + intent.getAction());
 
         if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
             synchronized (this) {
 
 
                 UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                Log.d(TAG, "USB device attached: " + describeDevice(usbDevice));
                 EventBus.getDefault().post(new USBEvent(intent.getAction(), usbDevice));
                 if(Loader.isLVRed() && usbDevice.getVendorId() != 0x0483) {
-                    Log.d(TAG, "Ignoring device " + usbDevice.getVendorId() + ":"+usbDevice.getDeviceId());
+                    Log.d(TAG, "Ignoring device " + describeDevice(usbDevice) + ", device filter accepts only vendor 0x0483");
                     return;
                 }
                 if(Loader.isHitXL() && usbDevice.getVendorId() != 0x8866) {
-                    Log.d(TAG, "Ignoring Permissions for vendor " + usbDevice.getVendorId());
+                    Log.d(TAG, "Ignoring Permissions for " + describeDevice(usbDevice) + ", device filter accepts only vendor 0x8866");
                     return;
                 }
                 if(intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                    Log.d(TAG, "USB Permissions already granted for " + usbDevice.getVendorId() + ":"+usbDevice.getDeviceId());
+                    Log.d(TAG, "USB Permissions already granted for " + describeDevice(usbDevice));
                 } else {
                     if(Loader.isLVRed() && usbDevice.getVendorId() == 0x0483) {
-                        Log.d(TAG, "LV ignored");
+                        Log.d(TAG, "LV ignored, no permission request for " + describeDevice(usbDevice));
                         return;
                     }
-                    Log.d(TAG, "USB Permissions requesting for " + usbDevice.getVendorId() + ":"+usbDevice.getDeviceId());
+                    Log.d(TAG, "USB Permissions requesting for " + describeDevice(usbDevice));
 
                     UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
                     PendingIntent mPermissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
                     usbManager.requestPermission(usbDevice, mPermissionIntent);
+                    Log.d(TAG, "USB permission request sent, waiting for " + ACTION_USB_PERMISSION);
 
                 }
             }
         }
         else if (ACTION_USB_PERMISSION.equals(intent.getAction())) {
+            UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+            if(granted) {
+                Log.i(TAG, "USB permission granted for " + describeDevice(usbDevice));
+            } else {
+                Log.w(TAG, "USB permission denied for " + describeDevice(usbDevice));
+            }
             Toast.makeText(context, "USB Permissions Granted " + ((UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)).getVendorId(), Toast.LENGTH_SHORT).show();
         }
         else if(Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
             if(!(Loader.isV1Compatible() || Loader.isHit108L() || Loader.isN910())) {
+                Log.d(TAG, "Boot completed, auto start is not enabled for this device model");
                 return;
             }
+            Log.i(TAG, "Boot completed, starting RegistrationActivity");
 
             Intent startIntent = new Intent(context, RegistrationActivity.class);
             startIntent.putExtra("boot_intent", true);
@@ -83,6 +109,7 @@
 
             String scope = intent.getStringExtra("extra_scope");
             int requestId = intent.getIntExtra("extra_request_id", 0);
+            Log.d(TAG, "PPEKK notify request, scope=" + scope + " requestId=" + requestId);
 
             EventBus.getDefault().post(new PPEKKEvent());
         }
@@ -90,13 +117,13 @@
             byte[] data = intent.getExtras().getByteArray("data");
 
             EventBus.getDefault().post(new ECR2BroadcastEvent(ECR2BroadcastEvent.RESPONSE, data));
-            Log.d(TAG, "Got ECR2 intent " + intent.getAction() + " Data: " + SimpleUtils.toHex( data));
+            Log.d(TAG, "Got ECR2 intent " + intent.getAction() + " Length: " + (data == null ? 0 : data.length) + " Data: " + SimpleUtils.toHex( data));
 
         }
         else if("com.payten.ecrapp.ACTION_REQUEST_FAILURE".equals(intent.getAction())) {
             byte[] data = intent.getExtras().getByteArray("data");
 
-            Log.d(TAG, "Got ECR2 intent " + intent.getAction() + " Data: " + SimpleUtils.toHex( data));
+            Log.w(TAG, "ECR2 request failed, intent " + intent.getAction() + " Length: " + (data == null ? 0 : data.length) + " Data: " + SimpleUtils.toHex( data));
 
             EventBus.getDefault().post(new ECR2BroadcastEvent(ECR2BroadcastEvent.REQUEST_FAILURE, data));
 
@@ -105,11 +132,14 @@
         else if ("pushy.me".equals(intent.getAction())) {
 
             if(!intent.hasExtra("x-type")) {
-                Log.w(TAG, "Received unsupported message from Pushy");
+                Log.w(TAG, "Received unsupported message from Pushy, extras: " + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
                 return;
             }
 
-            switch (intent.getStringExtra("x-type")) {
+            String type = intent.getStringExtra("x-type");
+            Log.d(TAG, "Received Pushy message of type " + type);
+
+            switch (type) {
                 case "license":
                     {
                         MyFirebaseMessagingService.applyPushyLicense(context, intent);
@@ -151,8 +181,17 @@
                         MyFirebaseMessagingService.applyPushyNotification(context, intent);
                     }
                     break;
+
+                default:
+                    {
+                        Log.w(TAG, "Ignoring Pushy message with unknown x-type " + type);
+                    }
+                    break;
             }
 
         }
+        else {
+            Log.w(TAG, "Unhandled broadcast action " + intent.getAction());
+        }
     }
 }
